The page indicator can only be laid out as a horizontal row, with the active pill stretching sideways. Next to a pager that scrolls vertically, this points the wrong way, and rotating the row from outside does not change the space it reserves in the layout.

Let callers ask for a vertical arrangement: pills stacked top to bottom with index 0 first, the same gap between them, and the active pill growing taller instead of wider. Weights, colours, animation timing and tap reporting should work the same in both directions. Code that creates the indicator today must keep compiling and keep getting the horizontal row.

The direction is fixed in two separate places today. `invoke()` is a single `Row` with `Arrangement.spacedBy(5.dp)`, and each pill is a `Box` whose animated value goes into `.width(width)` while `.height(6.dp)` is constant. Changing only the container would stack the pills but still stretch the active one sideways. Changing only the pill size would give tall pills standing side by side. Both places therefore have to follow one setting.

The class accepts a `modifier`, so a caller could try rotating the whole row. That turns only the drawing, because the measured size stays that of the horizontal row. With a `count` of 5, no selection in progress and an `activeIndex` within range, the settled row is one 18dp pill, four 6dp pills and four 5dp gaps, which makes 62dp by 6dp. A rotated version looks 62dp tall but still reserves only 6dp of height, so neighbouring content can overlap it. A real `Column` measures 6dp by 62dp, and that is the size a parent needs to know.

For the setting itself I use `Orientation` from Compose foundation, which the file already depends on. It names exactly the two directions I need, and it is the type Compose uses for scroll directions. A boolean such as `vertical` would be shorter, but a bare `true` among the other constructor arguments says little at the call site. A separate class for the vertical case would duplicate the weight calculation and both animations, and the two copies could drift apart.

The class takes all of its configuration in the constructor, so `orientation` belongs there too. Its position needs care, because `onIndicatorClick` is the last parameter and callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, since a trailing lambda binds to the last parameter. A defaulted parameter before it would break calls that pass all eight arguments by position inside the parentheses. I put `orientation` before `onIndicatorClick` without a default, and I add a secondary constructor with the original eight parameters that passes `Orientation.Horizontal`. Positional, named and trailing-lambda calls then all still compile and still get a row.

Inside `invoke()` I choose between `Row` and `Column` with a `when` on `orientation`, and both call one private composable that holds the existing `repeat(count)` loop. The loop body does not use anything from `RowScope`, so it can move out of the `Row` lambda without changing its logic. The weight, the colour threshold and the click handling therefore exist only once. The 5dp arrangement becomes a shared `spacing` property. This works because `Arrangement.spacedBy` with only a distance returns a value that serves as either a horizontal or a vertical arrangement. The cross-axis alignment is centred in both branches, as it is in the current row.

For the pill, the animated value is now a length along the chosen direction, so I rename the local from `width` to `length`. The `Box` uses it as the width when `horizontal` is true and as the height otherwise, with 6dp on the other axis. `CircleShape` rounds according to the shorter side, so a 6dp by 18dp pill gets the same 3dp corner radius as an 18dp by 6dp one. The clip needs no change.

Take a pill with weight 0.7. The target is `6f + 12f * 0.7f`, which is 14.4dp. The present lines settle at 14.4dp wide and 6dp high. The new lines give the same size for `Orientation.Horizontal`, and 6dp wide by 14.4dp high for `Orientation.Vertical`. At weight 0 the pill is 6dp by 6dp in either direction, so an inactive pill looks identical in both layouts.

I leave the animation label as `cars_indicator_width_$index`, even though the value becomes a height in the vertical layout. The label is only there to tell animations apart in inspection, and renaming it would change what the horizontal case shows for no benefit. The comment above it now says that the label keeps the word "width" in both orientations. The description at the top of the file also has to change, because it promises a row of pills that are each 6dp high.

One edge case is an `orientation` that changes while the indicator is on screen. The two `when` branches are separate places in the composition, so the pills are created anew and appear at their target length instead of animating from the old layout. I consider that acceptable, because a pager probably does not change direction during use. A `count` of 0 still yields an empty container in either direction.

Tests should first pin the eight-argument constructor: with five pills and no selection in progress it should still measure 62dp by 6dp. The vertical case with the same inputs should measure 6dp by 62dp, with index 0 at the top. A half-way case is useful as well: at weight 0.7 the vertical pill should settle at 14.4dp high and 6dp wide. Finally, tapping the third pill in a vertical layout should report index 2, which confirms that the shared loop is wired correctly in the new branch.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of `count` pill-shaped page indicators, each 6dp high, whose width and colour
- * animate toward a weight between 0 and 1. When `selectedIndex` is null, only the `activeIndex`
+ * Draws `count` pill-shaped page indicators in a row or, for a vertical `orientation`, in a
+ * column. Each pill is 6dp thick, and its length along the orientation and its colour animate
+ * toward a weight between 0 and 1. When `selectedIndex` is null, only the `activeIndex`
  * pill has full weight. Otherwise `fraction` moves weight from the active pill to the selected
  * one. Tapping a pill reports its index through `onIndicatorClick`, with no ripple.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -35,14 +38,43 @@
     val fraction: Float,
     val activeColor: Color,
     val inactiveColor: Color,
+    val orientation: Orientation,
     val onIndicatorClick: (Int) -> Unit
 ) {
+    // Without an explicit orientation the pills form a horizontal row.
+    constructor(
+        modifier: Modifier,
+        count: Int,
+        selectedIndex: Int?,
+        activeIndex: Int,
+        fraction: Float,
+        activeColor: Color,
+        inactiveColor: Color,
+        onIndicatorClick: (Int) -> Unit
+    ) : this(
+        modifier, count, selectedIndex, activeIndex, fraction,
+        activeColor, inactiveColor, Orientation.Horizontal, onIndicatorClick
+    )
+
+    private val spacing = Arrangement.spacedBy(5.dp)
+
     @Composable
-    operator fun invoke() = Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    operator fun invoke() = when (orientation) {
+        Orientation.Horizontal -> Row(
+            modifier = modifier,
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) { Indicators() }
+        Orientation.Vertical -> Column(
+            modifier = modifier,
+            verticalArrangement = spacing,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { Indicators() }
+    }
+
+    @Composable
+    private fun Indicators() {
+        val horizontal = orientation == Orientation.Horizontal
         repeat(count) { index ->
             // While a page change is in progress the weight moves from the active to the selected indicator.
             val target = when {
@@ -58,10 +90,11 @@
             // The colour changes only once the weight passes 0.5. At `fraction` 0.5 both pills
             // weigh 0.5, so neither takes `activeColor`.
             val active = target > .5f
-            // Width runs from 6dp at weight 0 to 18dp at weight 1; for example, weight 0.7 gives
-            // 14.4dp. Each index gets its own label so the animations can be told apart in
-            // animation inspection.
-            val width by animateDpAsState(
+            // Length along the orientation runs from 6dp at weight 0 to 18dp at weight 1; for
+            // example, weight 0.7 gives 14.4dp. Each index gets its own label so the animations
+            // can be told apart in animation inspection. The label says "width" in both
+            // orientations.
+            val length by animateDpAsState(
                 targetValue = (6f + 12f * target).dp,
                 animationSpec = tween(150),
                 label = "cars_indicator_width_$index"
@@ -76,8 +109,8 @@
             val clickInteraction = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
-                    .width(width)
-                    .height(6.dp)
+                    .width(if (horizontal) length else 6.dp)
+                    .height(if (horizontal) 6.dp else length)
                     .clip(CircleShape)
                     .background(lineColor)
                     .clickable(
